The resource manager can load the menu and level assets but has no way to release them. Each texture it loads, and the font and click sound, are held only in local variables or overwritten fields. Nothing can free them later, and a second loadMenuResources call leaves the first set in GPU memory. It also appends another 63 thumbnails to thcolumns, so entry 63 becomes thmenu0x.jpg again. I want a public way to unload everything loadMenuResources loaded, leaving the splash screen untouched. Reloading should replace the earlier set, so thcolumns always holds exactly 63 thumbnails after a load.

loadMenuResources runs four private loaders in a single try block. loadNivoResources creates a 64 by 64 atlas for back.png and two buildable atlases for tile.png and spinner1.png. loadMenuGraphics creates 63 separate 160 by 100 atlases for the menu thumbnails, then six AssetBitmapTextures for the backgrounds under gfx/bckgr/. loadAudio creates the click sound, and loadMenuFonts creates the font. Every texture is a local variable, loaded, then dropped. Only the regions cut from them survive in the public fields, and the thumbnails also go into thcolumns.

That leaves two gaps. The first is that nothing can ever give these textures back. The manager has unloadSplashScreen, but it only logs, and the manager keeps no handle on any texture that loadMenuResources loaded. From a region such as mSavana you could probably reach the texture again, but for the 63 thumbnail atlases only the last region survives in mMenuLeftTextureRegion. Any cleanup would have to walk thcolumns and every region field and hope nothing is missed.

The second gap follows from the first. The comment on thcolumns already admits that another call appends a further 63 entries instead of replacing them. If loadMenuResources runs twice, thcolumns ends up with 126 entries, and entry 63 is thmenu0x.jpg again. Any code that indexes thcolumns by level number past the end of the first set sees thumbnails repeat. All the first-generation textures also stay loaded on the GPU, and nothing references them. SceneManager probably calls loadMenuResources when the menu or level scene is entered, so a second call is a realistic path rather than a theoretical one.

The size is not trivial. The thumbnail atlases alone are 63 textures of 160 by 100 pixels. At four bytes per pixel, which is probably the default bitmap format here, that is 64,000 bytes each and about four million bytes in total, before the six backgrounds. Those backgrounds are at least 640 pixels wide, judging by the existing start test that expects mSavana to be 640 wide.

My approach is to record every texture that the menu loaders load in one private list, and add a public unloadMenuResources that releases all of them. It also releases the click sound and the font, and empties thcolumns. loadMenuResources then calls unloadMenuResources before its try block, so every load starts from an empty set. With that, reloading replaces the earlier assets rather than adding to them. The thcolumns comment can then say that a reload leaves 63 entries.

The code suggests an alternative: a loaded flag that makes a second loadMenuResources return early. I prefer releasing and reloading. An early return would keep whatever a half-failed first load left behind. For example, if loadAudio threw, the font would never have been created, and a guard would make that state permanent. Releasing first also gives callers the unload entry point they need anyway when leaving the menu for good.

One list of ITexture covers every kind the loaders create. BitmapTextureAtlas, BuildableBitmapTextureAtlas and AssetBitmapTexture are all ITexture, and unload on each hands the texture back to the texture manager. I add each texture to the list right after its load call rather than at construction. That way the list holds only textures that were actually loaded. Consider a failed build: when either buildable atlas fails to pack, the catch logs the failure and leaves the method, and the unbuilt atlas was never loaded, so it never enters the list. The comment on that catch should say so, next to what it already says about regions keeping their previous values.

For the font I call font.unload, which in this engine should also unload the font's own texture. That means the 256 by 512 atlas created in loadMenuFonts does not need to be tracked separately. Then I set font to null. For the sound I call release, then set switchAudio to null. The comment in loadAudio says a read failure leaves switchAudio at its previous value. After an unload, that previous value is null rather than a released sound that would fail when played, which is the safer of the two.

I deliberately leave out the splash atlas and ratrace. loadSplashScreen loads them, NivoScene probably keeps using splash_region as its background, and several tests check that ratrace is playing or paused. unloadMenuResources therefore touches only what loadMenuResources creates. The class header comment gains a sentence about releasing the menu set. The inline comment in loadMenuResources explains that it clears the earlier set first. hasPermissions is untouched: it is still set to false only after all four loaders succeed.

The region fields such as mSavana, backRegion, tile_region and mMenuLeftTextureRegion are not nulled on unload. Scenes probably read them directly, and the next load overwrites them anyway. Nulling them would turn a brief reference to an unloaded texture into a crash in any scene that reads them between unload and reload. thcolumns is different, because it accumulates rather than being reassigned, so it must be cleared.

Walking through the change with two calls to loadMenuResources: today, after the second call, thcolumns.size() is 126. The 63 thumbnail atlases, six backgrounds, three game atlases and the font texture from the first call stay loaded, and the first Sound object is abandoned without release. After the change, the second call first unloads the 72 textures recorded in the list, releases the sound and unloads the font, then loads a fresh set.

In a second example, calling unloadMenuResources on a fresh manager where nothing has been loaded walks an empty list, clears an empty thcolumns, and skips the sound and the font because both are null. Calling it twice in a row is equally harmless, since the first call empties the list and nulls both fields. That is what makes it safe for loadMenuResources to call it unconditionally on its very first run.

What callers already do keeps working. prepareManager, getInstance and the public fields are unchanged. The first loadMenuResources call behaves exactly as before apart from an empty unload pass, and every existing test expectation about ratrace, thcolumns, mSavana and tile_region still holds. A new test should call loadMenuResources twice and assert that thcolumns has 63 entries with entry 0 still thmenu0x.jpg. It should also call unloadMenuResources and assert that thcolumns is empty and that font and switchAudio are null, while ratrace is left untouched.

@@ -4,7 +4,8 @@
  * vertex buffer manager, since every loader reaches the texture, font and sound managers through
  * the activity. The splash loader runs first. Later, loadMenuResources loads the level, menu,
  * audio and font assets in that order, and scenes then read the resulting region, font and sound
- * fields directly.
+ * fields directly. unloadMenuResources releases that whole set again, leaving the splash atlas and
+ * the music loaded.
  */
 package animal.sounds.noises.manager;
 
@@ -62,8 +63,9 @@
      */
     public TextureRegion mMenuLeftTextureRegion;
     /**
-     * Filled by loadMenuGraphics in index order, so on the first load entry i is thmenu{i}x.jpg.
-     * Another call appends a further 63 entries rather than replacing them.
+     * Filled by loadMenuGraphics in index order, so entry i is thmenu{i}x.jpg. It is emptied by
+     * unloadMenuResources, which loadMenuResources runs first, so after a reload it holds the same
+     * 63 entries instead of 126.
      */
     public List<TextureRegion> thcolumns = new ArrayList<>();
 
@@ -103,6 +105,12 @@
      */
     public ITiledTextureRegion tile_region;
     private BitmapTextureAtlas splashTextureAtlas;
+    /**
+     * Every texture that the menu loaders have loaded, recorded right after each load so that
+     * unloadMenuResources can hand them back. The splash atlas and the font texture are not in it:
+     * the first belongs to the splash screen and the second is released through the font.
+     */
+    private final List<ITexture> menuTextures = new ArrayList<>();
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
@@ -111,6 +119,9 @@
 
     public void loadMenuResources()
     {
+        // Anything an earlier call loaded is released first, so each call starts from an empty set
+        // and a reload replaces the menu assets instead of adding a second copy of them.
+        unloadMenuResources();
         // The four loaders share one try. An exception in any of them skips the ones after it,
         // leaves hasPermissions unchanged, and is only printed.
         try {
@@ -143,13 +154,15 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
 
         // Each of the 63 thumbnails, thmenu0x.jpg to thmenu62x.jpg, gets its own 160 by 100 atlas
-        // with the image placed at the origin, so each atlas holds exactly one image.
+        // with the image placed at the origin, so each atlas holds exactly one image. Each atlas
+        // is recorded once loaded, so unloadMenuResources can release it.
         for(int i = 0; i<63; i++){
             BitmapTextureAtlas mMenuLeftTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 160, 100, TextureOptions.BILINEAR);
             mMenuLeftTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuLeftTextureAtlas, activity, "thmenu"+i+"x.jpg", 0, 0);
             activity.getTextureManager().loadTexture(mMenuLeftTextureAtlas);
             thcolumns.add(mMenuLeftTextureRegion);
             mMenuLeftTextureAtlas.load();
+            menuTextures.add(mMenuLeftTextureAtlas);
         }
         ITexture savanaTex, forestTex, mountainTex, oceanTex, houseTex, farmTex;
         savanaTex = null;
@@ -185,6 +198,13 @@
         oceanTex.load();
         houseTex.load();
         farmTex.load();
+        // The backgrounds are recorded only after all six have loaded.
+        menuTextures.add(savanaTex);
+        menuTextures.add(forestTex);
+        menuTextures.add(mountainTex);
+        menuTextures.add(oceanTex);
+        menuTextures.add(houseTex);
+        menuTextures.add(farmTex);
         Log.d("loadMenuGraphics()", "loadMenuGraphics()");
     }
 
@@ -199,6 +219,7 @@
         backRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, activity, "back.png", 0, 0);
         activity.getTextureManager().loadTexture(texture);
         texture.load();
+        menuTextures.add(texture);
 
         // Buildable atlases must be built, which packs their sources, before they are loaded. The
         // builder arguments give no border spacing, one pixel between packed sources, and no
@@ -217,6 +238,7 @@
 
             // 4 - Load the texture into memory
             atlas.load();
+            menuTextures.add(atlas);
             // A 192 by 24 atlas holds spinner1.png split into eight frames in one row. If the
             // image fills the atlas, each frame is 24 by 24.
             BuildableBitmapTextureAtlas texture1 = new BuildableBitmapTextureAtlas(
@@ -227,11 +249,13 @@
         texture1.build(new BlackPawnTextureAtlasBuilder<>(
             0, 1, 0));
         texture1.load();
+        menuTextures.add(texture1);
 
         }
         catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e){
             // A packing failure in either atlas is logged and ends this method, so regions that
-            // would have been assigned after that point keep their previous values.
+            // would have been assigned after that point keep their previous values. An atlas that
+            // failed to build was never loaded, so it is not recorded for unloading either.
             Debug.e(e);
         }
     }
@@ -279,6 +303,33 @@
         splashTextureAtlas.load();
     }
 
+    /**
+     * Releases everything loadMenuResources loaded: the back, tile and spinner atlases, the 63
+     * thumbnail atlases, the six backgrounds, the click sound and the menu font. thcolumns is
+     * emptied and switchAudio and font become null. The splash atlas and ratrace stay loaded.
+     * Region fields keep their last values until the next load overwrites them. Calling this when
+     * nothing is loaded does nothing, so loadMenuResources runs it before every load.
+     */
+    public void unloadMenuResources()
+    {
+        for (ITexture menuTexture : menuTextures) {
+            menuTexture.unload();
+        }
+        menuTextures.clear();
+        thcolumns.clear();
+
+        if (switchAudio != null) {
+            switchAudio.release();
+            switchAudio = null;
+        }
+
+        // Unloading the font also unloads the atlas its glyphs were drawn into.
+        if (font != null) {
+            font.unload();
+            font = null;
+        }
+    }
+
     public void unloadSplashScreen()
     {
         // loadNivoScene(0) has already loaded the menu and level resources. The splash atlas stays
